A device card can only be built from scratch. When a newer DeviceInfo arrives for the same device, the only option is to throw the card away and construct a new one. That resets the bond state to 12 even if the device was marked unbonded, and it zeroes the battery values whenever the update carries no single battery entry. Callers also end up poking battery fields by hand. Cards should be refreshable in place from a newer DeviceInfo for the same address, using the constructor's battery and connection rules, and should report whether anything changed.

Today the constructor does all the interpretation of a DeviceInfo in one pass. It copies the name and MAC address, sets bondState to 12 and connectionState to 0, and copies battery level and charging only when getBatteryInfoList returns exactly one entry. It then asserts that the Connection is non-null and maps its ConnectState through a switch: CONNECTED gives 2, CONNECTING keeps 1, DISCONNECTING gives 4, and anything else gives 3. Nothing else in the class knows these rules. The only way to apply them to a newer DeviceInfo is to build a whole new card.

Rebuilding is lossy. bondState is documented as starting at 12 and being set to 10 in place by markUnbonded. The repository, as far as I know of the program, creates a fresh DeviceCardData for every query, so any refresh that goes through the constructor silently restores 12. The battery rule has the same flaw. A fresh card whose DeviceInfo has a null list, an empty list or several entries reports level 0 and not charging, which overwrites a perfectly good earlier reading. Elsewhere a state callback builds a card and then assigns batteryLevel and charging directly, which shows that people already want to update a live card rather than replace it.

So the feature I want is a public refresh method on the card, updateFrom(DeviceInfo). It takes a newer DeviceInfo and applies the same battery and connection rules to the existing object. It leaves name and bondState alone and returns whether any field actually changed. The boolean lets a caller skip posting an unchanged value to LiveData. That matters because equals compares all six fields, so observers cannot tell on their own whether a change is real.

To keep the rules in one place, I move the battery copy and the connection mapping out of the constructor into two private helpers, applyBatteryInfo and mapConnectState. The constructor calls them in the same order as before, battery first and then connection. Its behaviour is unchanged. The battery fields still default to 0 and false when the list does not have exactly one entry, because the helper only writes on a single entry. A null Connection still fails in checkNotNull, after the battery values have been set, as it does now. The comments that described the mapping and the battery rule travel with the helpers, and the battery comment is reworded. It now says the current values are left untouched, not that they stay at 0, since that wording is correct for both the constructor and a refresh.

I could have copied the switch into the new method, or added a static factory that rebuilds the card while carrying bondState over. Copying the switch invites the two mappings to drift apart. A rebuild-with-carry-over still allocates a new object, and it still cannot answer "did anything change" without an extra equals call. An in-place refresh matches how the class is already used: four of its fields are public and mutable precisely so they can follow the device.

Address is the identity of the card, and it is final. A refresh with a DeviceInfo for another MAC address would produce a card whose name and address describe one device and whose battery and connection describe another. updateFrom therefore compares the incoming getMacAddress with the stored address using Intrinsics.areEqual, the same comparison equals uses. It throws IllegalArgumentException on a mismatch, and that also covers a null address. I keep the addresses out of the exception message so the MAC does not end up in crash logs. The name is not compared and not updated, because name is final and renaming is not what a state refresh is for.

Ordering inside updateFrom matters for failure atomicity. In the constructor a null Connection throws after the battery fields are written, but that object is never handed out. In updateFrom the object is live. If the battery values were applied first and then the connection check threw, the card would be left half-updated. So the refresh first computes the new connection state through mapConnectState, and that is where a null Connection throws. Only after that does it apply the battery values and assign connectionState. A failed refresh leaves the card exactly as it was.

The battery rule on refresh is deliberate. Only a list with exactly one entry overwrites batteryLevel and charging. A null, empty or multi-entry list keeps the last known reading. I think that is the right default for incremental updates: a connection-state notification that carries no battery data should not make the UI show 0 percent. The change signal is computed by snapshotting batteryLevel, charging and connectionState before the refresh and comparing afterwards. bondState is never touched, so it does not need to be part of the snapshot.

Take an example. A card was built for address A with one battery entry of value 80, charging, and a CONNECTED connection. So it holds batteryLevel 80, charging true, connectionState 2, bondState 12. markUnbonded then sets bondState to 10. A newer DeviceInfo for A arrives with an empty battery list and a DISCONNECTED connection. Rebuilding through the constructor gives bondState 12, batteryLevel 0, charging false and connectionState 3. Calling updateFrom on the existing card gives bondState 10, batteryLevel 80, charging true and connectionState 3, and it returns true because connectionState moved from 2 to 3.

Now take a second DeviceInfo for A with one battery entry of value 80, not charging, and a CONNECTING connection. updateFrom sets connectionState to 1 and charging to false and returns true. Applying the same DeviceInfo again returns false, because nothing differs. If a DeviceInfo for address B is passed instead, updateFrom throws IllegalArgumentException and all the fields keep their values.

A few other places need small touches. The header comment says the constructor maps the connection state, so it should also mention that the card can be refreshed in place with the same rules. The bondState doc should say a refresh does not reset it. The comment in equals about cards no longer being equal after an update stays true, and can name the refresh as one such update. equals, hashCode and toString themselves do not change. Neither does anything callers read today: the public fields, the constructor signature and its results are all the same.

Tests should pin down several things. The constructor results must be unchanged for the one-entry, empty, null and multi-entry battery lists and for each ConnectState. updateFrom must preserve bondState 10 and the prior battery values when the list is not a single entry. It must return false on an identical refresh. A mismatched address must throw and leave every field intact. A null Connection in a refresh must throw without having altered batteryLevel or charging.

@@ -1,7 +1,9 @@
 /*
  * Builds a card model of one device from a DeviceInfo. The name and MAC address are fixed, while
  * bond state, battery and connection state are mutable fields. The constructor maps the SDK
- * connection state to a small integer. equals, hashCode and toString cover all six fields.
+ * connection state to a small integer. updateFrom refreshes battery and connection state in place
+ * from a newer DeviceInfo for the same address, using the same rules, and leaves bond state alone.
+ * equals, hashCode and toString cover all six fields.
  */
 package device;
 
@@ -19,7 +21,8 @@
 public final class DeviceCardData {
     public final String address;
     /**
-     * Starts at 12. markUnbonded in DeviceInfoRepository2 later sets it to 10 in place.
+     * Starts at 12. markUnbonded in DeviceInfoRepository2 later sets it to 10 in place. updateFrom
+     * never resets it.
      */
     public int bondState;
     public int batteryLevel;
@@ -40,19 +43,53 @@
         this.address = macAddress;
         this.bondState = 12;
         this.connectionState = 0;
-        List<BatteryInfo> batteryInfoList = deviceInfo.getBatteryInfoList();
-        // Battery values are copied only when the list has exactly one entry. A null list, an
-        // empty list or several entries leave the level at 0 and charging false.
+        applyBatteryInfo(deviceInfo.getBatteryInfoList());
+        this.connectionState = mapConnectState(deviceInfo.getConnection());
+    }
+
+    /**
+     * Refreshes battery and connection state from a newer DeviceInfo for the same device. The
+     * MAC address must match this card's address, or an IllegalArgumentException is thrown. The
+     * name and bond state are kept. Battery values change only when the new list has exactly one
+     * entry; otherwise the last known level and charging flag stay. The Connection must be
+     * non-null; if it is null the check throws before any field is changed.
+     *
+     * @return true if the battery level, charging flag or connection state changed
+     */
+    public boolean updateFrom(DeviceInfo deviceInfo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.address, deviceInfo.getMacAddress())) {
+            throw new IllegalArgumentException("DeviceInfo belongs to a different device");
+        }
+        int newConnectionState = mapConnectState(deviceInfo.getConnection());
+        int oldBatteryLevel = this.batteryLevel;
+        boolean oldCharging = this.charging;
+        int oldConnectionState = this.connectionState;
+        applyBatteryInfo(deviceInfo.getBatteryInfoList());
+        this.connectionState = newConnectionState;
+        return oldBatteryLevel != this.batteryLevel || oldCharging != this.charging || oldConnectionState != this.connectionState;
+    }
+
+    /**
+     * Battery values are copied only when the list has exactly one entry. A null list, an empty
+     * list or several entries leave the current level and charging flag untouched, which is 0 and
+     * false for a newly constructed card.
+     */
+    private void applyBatteryInfo(List<BatteryInfo> batteryInfoList) {
         if (batteryInfoList != null && batteryInfoList.size() == 1) {
             BatteryInfo batteryInfo = batteryInfoList.get(0);
             this.batteryLevel = batteryInfo.getValue();
             this.charging = batteryInfo.getCharge();
         }
-        Connection connection = deviceInfo.getConnection();
+    }
+
+    /**
+     * Mapping: CONNECTED gives 2, CONNECTING keeps 1, DISCONNECTING gives 4, and DISCONNECTED
+     * or any other state gives 3. The Connection must be non-null, or the check throws.
+     */
+    private static int mapConnectState(Connection connection) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(connection);
         ConnectState connectState = connection.getConnectState();
-        // Mapping: CONNECTED gives 2, CONNECTING keeps 1, DISCONNECTING gives 4, and DISCONNECTED
-        // or any other state gives 3.
         int state = 1;
         switch (connectState) {
             case CONNECTED:
@@ -67,7 +104,7 @@
                 state = 3;
                 break;
         }
-        this.connectionState = state;
+        return state;
     }
 
     @Override
@@ -80,7 +117,7 @@
         }
         DeviceCardData deviceCardData = (DeviceCardData) obj;
         // Because four of the compared fields can change after construction, two cards can stop
-        // being equal after one is updated.
+        // being equal after one is updated, for example through updateFrom.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.name, deviceCardData.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, deviceCardData.address) && this.bondState == deviceCardData.bondState && this.batteryLevel == deviceCardData.batteryLevel && this.charging == deviceCardData.charging && this.connectionState == deviceCardData.connectionState;
     }
 
